The publication record class promises in its comments that an instance stays as built, but nothing in the code enforces it. The thirteen fields are plain mutable fields, so any later method could reassign one. They are also spread over about sixty lines of irregular blank padding, with stray double spaces. That makes it hard to check the declaration order against the thirteen-argument constructor, which the class itself warns is easy to get wrong. I want the immutability stated by the compiler and the field list laid out compactly in constructor order. Callers must see no difference.

The class is a plain holder for one publication row. It has thirteen private String fields, one constructor that takes thirteen Strings and assigns each to the field of the same name, and thirteen getters. The class comment says that "with no setters, an instance stays as built", and that is true today only because nobody has written a setter. The fields themselves are not final, so a future method in this class could quietly reassign `TEXTO_PUBLICACION` or `DETALLE2`. The compiler would not object.

The second weakness is layout. Each field declaration is followed by three, four and in one place five blank lines. `ID_CATEGORIA`, `TEXTO_PUBLICACION`, `DETALLE1` and `DETALLE2` carry a double space between the type and the name. The constructor comment warns that all thirteen parameters are Strings, so a shifted argument compiles and lands in the wrong field. The obvious defence is to read the field list next to the parameter list. With the fields scattered over roughly sixty lines, that comparison means scrolling and counting rather than reading.

The one purpose here is to make the class say in code what its comments already claim, and to make the field list readable enough to check against the constructor. I intend to declare every field `private final String`. I will drop the blank padding so the thirteen declarations sit in four small groups separated by single blank lines, and normalise the double spaces. The comments that describe these properties get updated to match.

Grouping follows the existing order exactly, so it changes nothing about meaning. The groups are the three identifiers, the three content fields, the date, time and state fields, and the four `DETALLE` slots. The fourth group keeps its own doc comment, which already treats those slots as one unit. I keep the file's habit of a space before the semicolon, as in `ID_PUBLICACIONES ;`, so the lines still look like the rest of the file. I only remove the doubled inner spaces, which are plainly accidental.

Marking the fields final is safe because the constructor assigns each of the thirteen exactly once, unconditionally, with no early return. Java's definite-assignment rules are satisfied with no change to the constructor body. The getters only read the fields, so they compile unchanged. No other method in the class writes to a field. If one did, the final modifier would turn it into a compile error in this file, which is exactly the protection I want.

I consider making the class itself final as well, which would fully close the "stays as built" promise. I decide against it. Another part of the program could extend this class, and I have no reason to break that. Final fields already guarantee that the state set by this constructor cannot be reassigned, which is the claim the comments make.

I also consider a more ambitious simplification, such as folding the four `DETALLE` slots into an array, or replacing the positional constructor with a builder. Both would change how instances are created or read. The code that fills the list in the comments screen calls `new BD_Comentarios(...)` with thirteen `getString` values in a row. The adapter calls getters like `getDETALLE2()`, `getTEXTO_PUBLICACION()` and `getFECHA_PUBLICACION()`. Keeping the constructor signature and every getter name exactly as they are means both keep compiling and keep getting the same strings. That rules out anything that renames or reshapes the public surface.

The class header comment changes so that it names the final fields as the reason an instance cannot change, rather than only the absence of setters. The field comment on `ID_PUBLICACIONES`, which really speaks for all fields, gains the word final. It also says that the declarations follow constructor parameter order and what the groups are. That gives a reader a reason to trust the order and a way to check it.

The constructor comment stays true: the parameters still run from `ID_PUBLICACIONES` to `DETALLE3` in field order. I extend it to point out that the declarations above now list the same thirteen names in the same order, one per line, so the two can be compared directly. It also notes that, with final fields, each must be assigned exactly once in the constructor. That tells the next maintainer why adding a field means touching three places together.

Take a concrete call: `new BD_Comentarios("7", "3", "2", "texto", "hola", "u", "2020-05-01", "10:15", "A", "d0", "d1", "img.png", "d3")`. Today `getID_USUARIO()` returns "3", `getTEXTO_PUBLICACION()` returns "hola" and `getDETALLE2()` returns "img.png". After the change the same call returns the same three values, because the assignment statements and getters are untouched. Passing null for any argument still stores null and returns null, since final places no restriction on the value.

Now take a hypothetical later method in this class, one that sets `ESTADO_PUBLICACION` to a new value. Today that compiles and silently breaks the documented promise. After the change it fails to compile with a message that the final field cannot be assigned. That is the intended effect: the class comment and the compiler now agree.

Nothing at runtime moves. Field order in the class stays the same, names stay the same and visibility stays private. Any serialisation or reflection that relies on field names would probably see no difference either, though I have no sign that any is used on this class. The change touches six places: the header comment, the first group with its comment, the second and third groups, the detail group, and the constructor comment. There are no new imports and no new members.

As for a test, the useful one constructs an instance with thirteen distinct strings and asserts that each getter returns the string passed in its own position. That pins the parameter-to-field mapping the constructor comment warns about. Reading the values back a second time should give the same results, which documents that the instance does not change. The compile-time guarantee itself needs no runtime test; the compiler enforces it on every build.

@@ -1,84 +1,42 @@
 /*
  * Holds one publication record as thirteen strings set in the constructor and read through
- * matching getters; with no setters, an instance stays as built.
+ * matching getters; every field is final and there are no setters, so an instance stays as built.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 public class BD_Comentarios {
 
     /**
-     * Every field, identifiers, date and time included, is a String, so any parsing or ordering of
-     * them falls to the caller.
+     * Every field, identifiers, date and time included, is a final String, so any parsing or
+     * ordering of them falls to the caller. Fields are declared in constructor parameter order,
+     * grouped as identifiers, content, date and state, and the extra detail slots.
      */
-    private String ID_PUBLICACIONES ;
+    private final String ID_PUBLICACIONES ;
+    private final String ID_USUARIO ;
+    private final String ID_CATEGORIA ;
 
+    private final String TIPO_PUBLICACIONES ;
+    private final String TEXTO_PUBLICACION ;
+    private final String URL_IMAGEN_VIDEO ;
 
-
-
-    private String ID_USUARIO ;
-
-
-
-
-    private String  ID_CATEGORIA ;
-
-
-
-
-    private String TIPO_PUBLICACIONES ;
-
-
-
-    private String  TEXTO_PUBLICACION ;
-
-
-
-    private String URL_IMAGEN_VIDEO ;
-
-
-
-
-    private String FECHA_PUBLICACION ;
-
-
-
-
-    private String HORA_PUBLICACION ;
-
-
-
-    private String ESTADO_PUBLICACION ;
-
-
-
+    private final String FECHA_PUBLICACION ;
+    private final String HORA_PUBLICACION ;
+    private final String ESTADO_PUBLICACION ;
 
     /**
      * DETALLE through DETALLE3 are four extra string slots, stored and returned as given; nothing
      * here gives them a meaning.
      */
-    private String DETALLE ;
-
-
-
-    private String  DETALLE1 ;
-
-
-
-
-
-    private String  DETALLE2 ;
-
-
-
-
-    private String DETALLE3 ;
-
-
+    private final String DETALLE ;
+    private final String DETALLE1 ;
+    private final String DETALLE2 ;
+    private final String DETALLE3 ;
 
     /**
      * The thirteen parameters run in field order from ID_PUBLICACIONES to DETALLE3. Since they are
      * all Strings, a shifted argument compiles and lands in the wrong field, so callers must match
-     * this order exactly.
+     * this order exactly. The field declarations above list the same thirteen names in the same
+     * order, one per line, and each final field must be assigned exactly once here.
      */
     public BD_Comentarios(String ID_PUBLICACIONES, String ID_USUARIO, String ID_CATEGORIA, String TIPO_PUBLICACIONES, String TEXTO_PUBLICACION, String URL_IMAGEN_VIDEO, String FECHA_PUBLICACION, String HORA_PUBLICACION, String ESTADO_PUBLICACION, String DETALLE, String DETALLE1, String DETALLE2, String DETALLE3) {
         this.ID_PUBLICACIONES = ID_PUBLICACIONES;
